The course list adapter builds a fresh row holder on every bind, because the holder is never stored on the row. The reuse path in getView therefore never runs, and each bind repeats the view lookups and creates a new click handler. Rows whose course is null are also mishandled: a recycled row keeps the previous course's title, and tapping it crashes. The adapter's public mCrrentChildCourse is never filled in.

Rows should be recycled properly, and a tap should always open the course the row currently shows. A null row should be blank and do nothing when tapped. mCrrentChildCourse should hold the course most recently opened.

Today getView inflates listitem_student_course when there is no convertView. It then checks convertView.getTag() for an existing ViewHolder and otherwise builds a new one. Nothing ever calls setTag, so the tag is always null and the else branch runs on every call, recycled rows included. Each bind repeats the two findViewById lookups, allocates a new anonymous OnClickListener and replaces the previous one on layout_content. The holder pattern is written out but never takes effect.

The reason it still opens the right course is a side effect of that missing tag. The constructor captures the ChildCourse passed to it as a final local, and the click handler reads product_id and title from that captured value. The comment above the construction says this outright: the handler keeps that same course for every later tap. Because a new holder is built each time, the captured course happens to match the row. If I only add the missing setTag, the first course bound to a recycled row would stick to its listener forever. After scrolling, a row showing one title would open the notes of another course. So caching the holder and binding the click target have to change together.

Null items expose the same flaw from another side. populateViews sets the stripe and then skips setText when the course is null, so a recycled row keeps whatever title it last showed. Its listener was built around a null course, so a tap dereferences childCourse.product_id and throws a NullPointerException. The adapter is handed its list by the fragment, and the list is probably filled by the requestChildCourseList call, which receives the adapter. I cannot rule out a null entry there. Either way, a crash on tap is the wrong outcome for a blank row.

My plan is to keep a per-holder field for the course the row is showing, assigned at the top of populateViews. The constructor stops taking a course and wires one listener that opens whatever that field holds at tap time. getView stores the new holder with convertView.setTag right after building it, so the existing getTag branch starts doing its job. A recycled row then reuses its holder and listener, and populateViews rebinds the field, so a tap follows the data currently on screen.

I considered two alternatives. One is to keep passing the course to the constructor and re-register a listener in populateViews. That is what happens today by accident, and it still allocates a listener per bind. The other is to use the position and call getItem inside onClick. That reads the adapter's current data at tap time, which can briefly disagree with what is drawn if the list changes between a notify and the next layout. It would also need the position stored per holder anyway. Holding the bound course directly is simpler and matches exactly what the user sees.

The intent building moves into a small private method on the adapter that takes a course. It returns early for null, which turns the crash into a no-op. It also sets mCrrentChildCourse before starting ChildNoteListActivity. That field is public and has never been assigned. Filling it with the course most recently opened gives it a meaning that fits its name without changing any other code path. The extras stay exactly as they are: product_id under course_id and title under course_name. ChildNoteListActivity probably reads those keys, so they must not move.

For null rows, populateViews still sets the background stripe first, so even and odd positions keep item_odd and the selector drawable as now. When the course is null, the title is cleared with setText(null) and layout_content is made non-clickable. When a course is present, the title is set and the view is made clickable again. A recycled row that moves from a null item back to a real one therefore recovers. The explicit setClickable(true) matters because setOnClickListener only forces clickable at the moment it is called, in the constructor, and a later setClickable(false) would otherwise persist.

Here are two examples, using rows built on position 0 with course product_id 12 titled Math and position 1 with product_id 7 titled Art. Today each call builds a holder, the row at position 0 gets item_odd and the text Math, and a tap sends course_id 12 and course_name Math. After the change the first pass does the same, but the holder is now tagged. If that view is recycled for position 1, the same holder and listener are reused. populateViews binds Art and sets the selector drawable, and a tap sends course_id 7 and course_name Art. Afterwards mCrrentChildCourse refers to the Art course, where today it would still be null.

For a null entry at position 2 on a recycled view that last showed Math, the row today shows item_odd with the text Math, and tapping it throws. After the change it shows item_odd with an empty title, and tapping does nothing because the view is not clickable. Even if a click got through, the helper would return before building an intent. mCrrentChildCourse keeps its last value in that case.

Beyond these, the class header comment has to describe tagging and tap-time binding, and the comment in getView about the handler keeping its constructor course becomes false and needs rewriting. The comment in the listener and the one above the null check need the same treatment. The adapter's constructor signature and the public fields mContext and mCrrentChildCourse keep their names. The fragment's new StudentCourseAdapter(getActivity(), ChildCourseList) and the request helper's parameter type compile unchanged. The ViewHolder class is private to the adapter, so dropping its constructor's course parameter affects nothing outside.

A test should pin down several behaviours. Calling getView twice with the same convertView returns a view whose tag is the same holder both times. After rebinding a recycled view from one course to another, performing a click on layout_content starts ChildNoteListActivity with the second course's product_id and title. A null item yields an empty title, a non-clickable content view and no started activity. mCrrentChildCourse equals the last course whose row was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChildCourse entries as rows with the course title, and opens
- * ChildNoteListActivity for a course when its row content is tapped. getView reuses or builds a
- * ViewHolder; the holder's constructor wires the click handler, and populateViews sets the
- * background stripe and the title.
+ * ChildNoteListActivity for a course when its row content is tapped. getView reuses the
+ * ViewHolder stored as the row's tag or builds and stores a new one; the holder's constructor
+ * wires the click handler once, and populateViews binds the row's current course, sets the
+ * background stripe and the title. A tap always opens the course the row shows at that moment,
+ * and mCrrentChildCourse then holds the course most recently opened.
  */
 package com.fennotro.app.im.adapter;
 
@@ -30,6 +32,25 @@
         mContext = ctx;
     }
 
+    /*
+     * Starts the note list screen for the given course and remembers it as the current course.
+     * A null course opens nothing and leaves the current course as it was.
+     */
+    private void openNoteList(ChildCourse childCourse) {
+
+        if (childCourse == null) {
+            return;
+        }
+
+        mCrrentChildCourse = childCourse;
+
+        // The course's product_id travels as the course_id extra and its title as course_name.
+        Intent intent_student_note = new Intent(mContext, ChildNoteListActivity.class);
+        intent_student_note.putExtra("course_id", childCourse.product_id);
+        intent_student_note.putExtra("course_name", childCourse.title);
+        mContext.startActivity(intent_student_note);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ChildCourse childCourse = getItem(position);
@@ -44,9 +65,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
 
-            // The course at this position is handed to the new holder, and its click handler keeps
-            // that same course for every later tap.
-            viewHolder = new ViewHolder(convertView, childCourse);
+            // A new holder is stored as the row's tag so that a recycled row reuses it; the course
+            // is bound later by populateViews, not fixed here.
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
         if (viewHolder != null) {
 
@@ -64,7 +86,10 @@
 
         private final View mContaint;
 
-        protected ViewHolder(View view, final ChildCourse childCourse) {
+        // The course this row shows right now; populateViews sets it each time the row is bound.
+        private ChildCourse mBoundCourse;
+
+        protected ViewHolder(View view) {
 
             mContaint = view.findViewById(R.id.layout_content);
 
@@ -76,12 +101,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The course's product_id travels as the course_id extra and its title as
-                    // course_name.
-                    Intent intent_student_note = new Intent(mContext, ChildNoteListActivity.class);
-                    intent_student_note.putExtra("course_id", childCourse.product_id);
-                    intent_student_note.putExtra("course_name", childCourse.title);
-                    mContext.startActivity(intent_student_note);
+                    // The course bound to the row at tap time is opened, so a recycled row never
+                    // opens the course it showed before.
+                    openNoteList(mBoundCourse);
 
                 }
             });
@@ -89,6 +111,8 @@
         }
 
         public void populateViews(ChildCourse childCourse, int pos) {
+
+            mBoundCourse = childCourse;
 
             // Even positions, counted from 0, get the item_odd color; odd positions get the
             // selector drawable.
@@ -99,11 +123,16 @@
                 mContaint.setBackgroundResource(R.drawable.bglistitem_selector_user);
             }
 
-            // The background is set before this check, so a null course still gets its stripe but
-            // keeps any earlier title.
+            // The background is set before this check, so a null course still gets its stripe;
+            // its title is cleared and its content stops reacting to taps, so a recycled row
+            // neither shows nor opens the course it held before.
             if (childCourse != null) {
 
                 mCourse_name.setText(childCourse.title);
+                mContaint.setClickable(true);
+            } else {
+                mCourse_name.setText(null);
+                mContaint.setClickable(false);
             }
 
         }
